The word and letter helpers in the test support class assume that the game is in whichever language the first test used. Once the word list has been read, it is kept for good. A later test in the same JVM that picks another language therefore checks words against the wrong list. `columns()` also only spells plain a–z, so accented tiles come out as junk characters. An unsupported language fails with an obscure missing-file error or a null pointer. The helpers should always follow the game's current language, and should fail with a clear message when a language has no list.

The helper keeps the word list in a static field, `words`. It fills that field on the first call to `words()`, using the language `Emulator.get("Game", "language")` reports at that moment. On every later call it returns the same set without looking at the language again. That is fine when only one test runs per JVM. Test classes usually share a JVM, though. `toMainMenu(downs)` exists to pick a language other than English, so a French or Italian test running after an English one would search for words in the English list. Under `findWord(length, false)`, a string that is a French word but not an English one counts as a non-word. A refusal test could then select a real French word, see it accepted, and fail for reasons unrelated to the game.

The cure is to remember which language the cached set belongs to, and to read the list again whenever the game's language differs. I keep the cache because reading a whole dictionary file for every leaf of the path search would be far too slow. I store the language alongside the set in a second static field. A zero value there can never match, because I only ever store a checked language of 1 or more. I also keep the `words == null` test, which makes the first read obvious.

The second place where the language is assumed is `columns()`. It spells a tile as `(char) ('a' + b[cell] - 10)`. That is right only while the tile index falls in the a–z range of the alphabets, which put the digits at indices 0 to 9 and a–z at 10 to 35. `letters()` already does the right thing with `ALPHABETS[language].charAt(index)`. In French, index 36 is à. The old formula turns it into 'a' + 26, which is '{'. A board dealt from a French text with accents would spell garbage, and any comparison against that text would fail. I make `columns()` use the same alphabet lookup as `letters()`. For English the result is unchanged, because index 10 is 'a' there too.

Both helpers index `LISTS` and `ALPHABETS` by the raw language number. Index 0 in both tables is null. Today a language of 0 leads `words()` to a path ending in "null.txt", which throws a missing-file exception, and leads `letters()` to a NullPointerException on the null alphabet. A number past the end throws an index error. None of these says what went wrong. I add one place that reads the language and checks that it lies between 1 and the table length, throwing an AssertionError that names the language otherwise. `words()`, `letters()` and `columns()` all go through it. This is the one behaviour change the check brings that a caller could notice: the failure for an unsupported language is now an AssertionError with a message. For supported languages the check changes nothing.

With that in place, `letters()` itself barely changes in meaning. It still reads the board and the alphabet, and still maps each cell of the path to its character, so `letters(int[] path)` keeps its signature and result. Callers in the board-drawing and game-over tests rely on it for the live board, so that must stay.

The path search is where the current structure wastes work and is subtly inconsistent. `findWord` takes a snapshot of the board in `b` and hands it down to `dfs`. At each full-length path, though, `dfs` calls `letters(path)`, which reads the board again through the emulator and looks up the language again. The snapshot `b` is passed along but never used for spelling. Once `words()` checks the language on every call, each leaf would also cost an extra emulator read for the language. That is thousands of reads for a length-3 search over 52 cells with up to six neighbours each.

So I resolve everything once in `findWord`: the board, the word set and the alphabet. I pass the set and the alphabet down through `dfs`, and spell each leaf from the snapshot with a private overload, `letters(b, alphabet, path)`. The public `letters(int[] path)` becomes a thin call into that overload with the live board and the current alphabet, so the two can never disagree on how a tile is spelt. The search now also spells from the same board it walks. That was probably always the intent of passing `b`.

`dfs` is private, so widening its parameter list affects nobody outside the class. Because it no longer touches the emulator, it no longer needs `throws Exception`, and I drop that clause. The exclusion of paths containing 'q' stays exactly as it is. That rule is about how the game treats that tile, not about the language, and I have no reason to touch it.

I considered an alternative: clearing the cache from `toMainMenu`, since that is where a test chooses its language. But the language is game state, and any test could change it some other way, for example by setting it directly. A cache that checks its own key is correct wherever the language comes from. A reset in one entry point would silently miss the others. Keying by language also means that an English test after a French one reads the English list again rather than keeping the French one. That costs one file read per switch and is acceptable.

For edge cases, a tile index outside the alphabet in `columns()` now raises an index exception. Before, it quietly produced a character. That only happens if the board holds a value the language cannot show, and failing loudly there is better for a test helper. `columns()` still skips the four cells of the `0xaa000000000000L` mask, and that loop is untouched. `findWord` with `word` true or false still returns the first matching path in the same order, since the start order and neighbour order are unchanged.

Take two concrete runs. In an English game where `findWord(3, true)` finds a three-letter English word, both old and new code return the same path: the list, alphabet and board snapshot are the same. Now suppose an English test runs first and a French test follows in the same JVM. The old `words()` returns the English set to the French search. A French board path spelling a French word that English lacks comes back from `findWord(3, false)` as a non-word. The new `words()` sees that the language, 2, differs from the stored 1, reads the French list, and skips that path.

A test for this should switch languages within one JVM. It would start in English and call `words()` or `findWord`. Then it would go back to the main menu with a different `downs` value and check that `words()` now contains a word found only in that language's list. It should also check that `columns()` on a board dealt from an accented text reproduces the accented letters. Checking that a language number of 0 fails with an AssertionError naming the language would pin down the clearer failure.

Nothing else in the class depends on the language. The cursor movement, neighbour calculation, tapping in the tutorial and `cells()` all work on cell numbers only, so they stay as they are.

@@ -72,14 +72,15 @@
 		Emulator.frames(10);
 	}
 
-	/** The board's letters column by column, as dealLetters spells a text onto it. */
+	/** The board's letters column by column, as dealLetters spells a text onto it (in the game's alphabet). */
 	static String columns() throws Exception {
 		int[] b = board();
+		String alphabet = alphabet();
 		StringBuilder s = new StringBuilder();
 		for (int column = 0; column < 7; column++)
 			for (int cell = column; cell < 56; cell += 7)
 				if ((0xaa000000000000L & 1L << cell) == 0)
-					s.append((char) ('a' + b[cell] - 10));
+					s.append(alphabet.charAt(b[cell]));
 		return s.toString();
 	}
 
@@ -108,21 +109,45 @@
 			"0123456789abcdefghijklmnopqrstuvwxyz\u00e4\u00e8\u00e9\u00f6\u00fc",
 			"0123456789abcdefghijklmnopqrstuvwxyz\u00e0\u00e1\u00e2\u00e7\u00e8\u00e9\u00ed\u00ee\u00f1\u00f3\u00fa\u00fb\u00fc" };
 	private static java.util.Set<String> words;
-
-	/** The language's word list, the text source of its dictionary (tools/words). */
+	/** The language whose list words holds (0 until a list is read). */
+	private static int wordsLanguage;
+
+	/** The game's language, an index of LISTS and ALPHABETS that has a word list and an alphabet. */
+	static int language() throws Exception {
+		int language = (Integer) Emulator.get("Game", "language");
+		if (language < 1 || language >= LISTS.length)
+			throw new AssertionError("no word list or alphabet for language " + language);
+		return language;
+	}
+
+	/** The tiles' alphabet in the game's language: a tile's letter is its position in it. */
+	static String alphabet() throws Exception {
+		return ALPHABETS[language()];
+	}
+
+	/**
+	 * The language's word list, the text source of its dictionary (tools/words); read again whenever the game's
+	 * language is not the one of the list read last.
+	 */
 	static java.util.Set<String> words() throws Exception {
-		if (words == null)
+		int language = language();
+		if (words == null || wordsLanguage != language) {
 			words = new java.util.HashSet<String>(java.nio.file.Files.readAllLines(
-					java.nio.file.Paths.get("tools/words/" + LISTS[(Integer) Emulator.get("Game", "language")] + ".txt"),
+					java.nio.file.Paths.get("tools/words/" + LISTS[language] + ".txt"),
 					java.nio.charset.StandardCharsets.UTF_8));
+			wordsLanguage = language;
+		}
 		return words;
 	}
 
 	/** The letters of a path of cells, as the tiles show them. */
 	static String letters(int[] path) throws Exception {
+		return letters(board(), alphabet(), path);
+	}
+
+	/** The letters of a path of cells of the board b, spelt with the alphabet. */
+	private static String letters(int[] b, String alphabet, int[] path) {
 		StringBuilder s = new StringBuilder();
-		int[] b = board();
-		String alphabet = ALPHABETS[(Integer) Emulator.get("Game", "language")];
 		for (int c : path)
 			s.append(alphabet.charAt(b[c]));
 		return s.toString();
@@ -132,29 +157,32 @@
 	static int[] findWord(int length, boolean word) throws Exception {
 		int[] b = board();
 		long mask = (Long) g("boardMask");
+		java.util.Set<String> list = words();
+		String alphabet = alphabet();
 		long[] n = new long[56];
 		for (int c = 0; c < 56; c++)
 			n[c] = neighbors(c) & mask;
 		for (int start = 0; start < 56; start++)
 			if ((mask & 1L << start) != 0) {
-				int[] r = dfs(b, n, new int[] { start }, length, word);
+				int[] r = dfs(b, n, new int[] { start }, length, word, list, alphabet);
 				if (r != null)
 					return r;
 			}
 		return null;
 	}
 
-	private static int[] dfs(int[] b, long[] n, int[] path, int length, boolean word) throws Exception {
+	private static int[] dfs(int[] b, long[] n, int[] path, int length, boolean word, java.util.Set<String> list,
+			String alphabet) {
 		if (path.length == length) {
-			String s = letters(path);
-			return s.indexOf('q') < 0 && words().contains(s) == word ? path : null;
+			String s = letters(b, alphabet, path);
+			return s.indexOf('q') < 0 && list.contains(s) == word ? path : null;
 		}
 		long next = n[path[path.length - 1]];
 		for (int c = 0; c < 56; c++)
 			if ((next & 1L << c) != 0 && !contains(path, c)) {
 				int[] p = java.util.Arrays.copyOf(path, path.length + 1);
 				p[path.length] = c;
-				int[] r = dfs(b, n, p, length, word);
+				int[] r = dfs(b, n, p, length, word, list, alphabet);
 				if (r != null)
 					return r;
 			}
